The home page tests can only make a game page fail by stopping the whole server, so every page load either succeeds or loses the connection. Nothing checks what happens when the server is up but answers a page request with an error, and nothing checks a failed "load more" at the end of the list at all. I want the test server to be able to refuse the next page requests with a server error on demand, plus cases showing that a failed next page or refresh toasts, keeps the games already shown and can be retried.

The local server in this test answers every request with status 200 except ROM urls containing "/roms/fail", which get 500. Page requests are recognised by the page=N query, can be stalled through the hold latch, and otherwise always succeed. The only way the tests reach the fragment's error path for pages is aFailedLoadToastsAndTheListStaysUsable, which stops the server so the pull fails at connection level. That leaves two gaps: an HTTP error reply on a page, which the app's network layer probably reports through a different branch than a refused connection, and any failure on the paging path that scrollToEnd drives.

What I want is a switch the tests can set before an action: "fail the next N page requests". A count fits better than a boolean because the handler runs on a cached thread pool and a test wants exactly one failure followed by a normal reply, without having to reset the switch between two steps and race the handler threads. I make it a static AtomicInteger named failPages, next to hold, since requests is already an AtomicInteger and shares the same lifetime as the static server state.

Inside the handler, after the hold latch is passed, a page request calls getAndUpdate with n -> Math.max(0, n - 1) and treats a previous value above zero as a failure. That takes one from the count atomically and never lets it go negative, so two page requests arriving together with failPages at 1 give one 500 and one 200. The result goes into a local boolean declared next to body, and the existing status expression becomes failed || uri.contains("/roms/fail") ? 500 : 200. The body is still built as before; only the status changes. Link-list and ROM requests never look at failPages, because the check sits inside the page branch, and every request, failed or not, still increments requests first, so the exact totals the tests compare keep working.

I considered reusing hold with a trick, or stopping and restarting the server as the existing test does, but neither produces an HTTP error for a single page while the link list and ROMs keep working. A separate count is the smallest honest option.

For example, with failPages at 1 and the list showing games 0 to 9, scrolling to the end asks for page=2. Today that gets 200 with games 10 and 11. With the new lines, getAndUpdate returns 1, leaves 0, and the reply is 500; the next page=2 request finds 0 and gets 200 with the two games. With failPages at 0, which is the state everywhere unless a test sets it, every path behaves exactly as now.

The static count outlives a test just as hold does, so tearDown resets it to zero alongside releasing hold, and its comment now says that both are left at zero. That also matters because another fragment test starts this server through serve() and must keep seeing plain 200 page replies; it never touches failPages, and tearDown guarantees it starts at zero.

The first new case sets failPages to 1 and scrolls to the end. It waits for the "Could not get the data, please try again" toast with three requests counted (the two from setUp plus the failed page 2) and asserts the list still holds 10 rows. The fragment probably shows the same toast for any failed load; that text is what the existing failure test expects after a pull. Then it returns to the top and scrolls to the end again, because the selection is already on the last row and setting it again would probably not fire the scroll callbacks. It waits for 12 rows after the fourth request and asserts exactly one toast was shown.

The second case sets failPages to 1 and pulls down. It waits for the toast with three requests, then asserts the list still holds 10 rows starting with "Game 0", so a failed refresh does not clear or duplicate what is shown. A second pull then makes the fourth request and the list is back at 10.

Edge cases: hold and failPages combine cleanly, since the count is taken only after the latch opens, so a held request that ends up failing consumes its failure at release time. A 500 reply still sends a JSON body, so these cases check that the fragment goes by the status, not by whether the body parses. If it goes by the body instead, the toast wait times out and the test shows that, which is the point of pinning it.

No existing check is loosened. serve(), url and server keep their signatures and behaviour, so the other test's calls behave as today.

@@ -78,6 +78,11 @@
     static final List<String> links = new ArrayList<>();
     /** Page requests wait for it. */
     static volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * While above zero, each page request takes one from it and is answered with a 500; link list
+     * and ROM requests are never affected.
+     */
+    static final AtomicInteger failPages = new AtomicInteger();
     MainActivity main;
     HomeFragment home;
     ListView list;
@@ -96,6 +101,8 @@
             String uri = exchange.getRequestURI().toString();
             Matcher page = Pattern.compile("page=(\\d+)").matcher(uri);
             StringBuilder body = new StringBuilder("{\"data\":{\"list\":[");
+            // Set when this page request is one of those failPages asks to fail.
+            boolean failed = false;
             // Any request with page=N is a game page: page 1 holds games 0 to 9, page 2 games 10
             // and 11, and page 3 an empty list.
             if (page.find()) {
@@ -106,6 +113,9 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                // Takes one failure from failPages, if any is left; the count never drops below
+                // zero, so concurrent page requests fail exactly as many times as asked.
+                failed = failPages.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
                 for (int i = (Integer.parseInt(page.group(1)) - 1) * 10; i < GAMES && i < Integer.parseInt(page.group(1)) * 10; i++) {
                     // Each game has tag 11 when its number is even and 12 when odd, plus 99, and
                     // an extra unknown field that the JSON reader must ignore.
@@ -119,7 +129,7 @@
                 body.append(String.join(",", links));
             }
             byte[] bytes = (uri.contains("/roms/") ? "ROM " + uri : body + "]}}").getBytes();
-            exchange.sendResponseHeaders(uri.contains("/roms/fail") ? 500 : 200, bytes.length);
+            exchange.sendResponseHeaders(failed || uri.contains("/roms/fail") ? 500 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -168,9 +178,10 @@
 
     @After
     public void tearDown() {
-        // Releases any handler thread still held so the server can stop, and leaves hold at zero
-        // for later tests.
+        // Releases any handler thread still held so the server can stop, and leaves hold and
+        // failPages at zero for later tests.
         hold.countDown();
+        failPages.set(0);
         server.stop(0);
         System.clearProperty("http.proxyHost");
     }
@@ -236,6 +247,42 @@
         serve();
         pullDown();
         await(() -> requests.get() == 3 && list.getCount() == 10);
+    }
+
+    /**
+     * A 500 reply for page 2 toasts and leaves the 10 games shown; scrolling to the end again asks
+     * once more and then reaches all 12.
+     */
+    @Test
+    public void aFailedNextPageToastsAndLoadsWhenScrolledAgain() throws Exception {
+        failPages.set(1);
+        scrollToEnd();
+        await(() -> requests.get() == 3
+                && "Could not get the data, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getCount());
+
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd();
+        await(() -> requests.get() == 4 && list.getCount() == GAMES);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A 500 reply for a refreshed page 1 toasts and keeps the shown games; the next pull replaces
+     * them again with 10.
+     */
+    @Test
+    public void aFailedRefreshKeepsTheShownGames() throws Exception {
+        failPages.set(1);
+        pullDown();
+        await(() -> requests.get() == 3
+                && "Could not get the data, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getCount());
+        assertEquals("Game 0", ((MyHomeBean.DataBean.ListBean) list.getItemAtPosition(0)).getRelation_game().getGame_name());
+
+        pullDown();
+        await(() -> requests.get() == 4 && list.getCount() == 10);
     }
 
     /**
